The topic entry on the topic search screen always shows the text from its layout, whatever screen hosts it. Let whoever creates the fragment supply wording for that entry, so it can match what a tap opens there. Existing callers must keep today's text.

When the activity is created, the fragment only attaches a throttled click handler to the topic view and sends the tap to openSearchTarget. Nothing at that point touches the view's text, so the label is whatever the layout provides. The tap target probably differs by host, some leading to a tag search and others to a topic search, so one fixed label cannot describe every case. A creator has no way to pass different wording in.

I want the wording to travel in the fragment arguments, because newInstance already hands its configuration over through setArguments and arguments survive the platform recreating the fragment. A setter on the instance would lose its value on recreation and could run before the view exists. Choosing the label by checking the host's type inside the fragment would tie wording to particular activities. A three-argument newInstance that builds on the two-argument one leaves the existing factory as it is. I take a String rather than a resource id, since a third int next to index and tabIndex would be easy to mix up; the cost is that a recreated fragment keeps the text it was given even if the language has changed since.

The text is applied right after the super call in onActivityCreated, where topic is already used for the click stream. A null or empty text keeps the layout's label, because a blank entry would be hard to notice or tap. The fragment may also be constructed without arguments, so the read has to tolerate a missing Bundle. The generated view binding is bounded by this class and depends only on the topic field, which keeps its name and type.

With newInstance(0, 2) the entry shows the layout text today and still does afterwards, since no topicText is stored. With newInstance(0, 2, "Tags") it shows "Tags", and with "" it falls back to the layout text. A test should pin those three cases, plus a fragment recreated from its saved state still showing "Tags".

@@ -38,6 +38,16 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(int, int)}, but with the text to show on the topic entry.
+     * A null or empty text keeps the one from the layout.
+     */
+    public static TopicSearchFragment newInstance(int index, int tabIndex, String topicText) {
+        TopicSearchFragment fragment = newInstance(index, tabIndex);
+        fragment.getArguments().putString("topicText", topicText);
+        return fragment;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.topic_search_fragment_of_layout;
@@ -51,6 +61,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The creator may name the entry after what it opens in this host; otherwise the text from
+        // the layout stays.
+        Bundle arguments = getArguments();
+        String topicText = arguments == null ? null : arguments.getString("topicText");
+        if (topicText != null && !topicText.isEmpty()) {
+            topic.setText(topicText);
+        }
+
         // Passes only the first click within 500 ms; an error in the click stream is printed
         // rather than thrown.
         RxView.clicks(topic).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(dummy -> openSearchTarget(), Throwable::printStackTrace);
